The home header shows only the first 마트직송 and 즉시배송 banner from the configured lists. If that entry has no image, its slot stays without a banner even when a later entry has one. Each slot should show the first banner that has an image.

The section takes both banner lists from C.main.banner at construction, exactly as getAsList returns them. The comment on hyperBannerItems says that only the first element is ever bound and later ones are ignored, so whatever sits at the front decides the whole slot. Nothing at this point asks whether that front entry has an image at linkList/0. The binding side probably skips an entry without one, which leaves the slot with no banner although a usable one may follow.

I want to settle this where the lists are read. Searching inside the banner loops would mean repeating the same rule for every slot and layout, and the index they work with would stop being that of the first element. Dropping the unusable entries from the front keeps the first-only rule true as written. I drop only from the front and do not filter the whole list: the check stops at the first entry with an image, so a malformed later entry cannot throw and empty a list that works today.

Take an expDelivery list whose first entry has an empty imgUrl and whose second has "a.png". Today expBannerItems holds both and the empty one is in front; afterwards it holds only the second, now at index 0. With "a.png" first, the contents and order are the same before and after. If no entry has an image the list becomes empty, and the existing comment already says that an empty list leaves the express banner unbound. Anything that reads these two properties sees the shorter list, and a promoted banner counts as position 0, which matches where the user sees it.

The check runs inside the existing try, so an exception from it still ends in an empty list. The constructor is untouched, and the home fragment that passes only params needs no change. A test should pin down an imageless first entry, a usable first entry, a list with no images and a missing path, for both delivery types.

@@ -84,6 +84,7 @@
      */
     var hyperHeaderItems: JsonObject
     /**
+     * Leading banners without an image are left out, so the first element is one that has an image.
      * Only the first element is ever bound; later elements are ignored by the banner loops in
      * uiStoreInfo.
      */
@@ -103,9 +104,12 @@
         // A null value becomes an empty JsonObject, so the path reads in uiStoreInfo run on an
         // object rather than on null.
         this.hyperHeaderItems = C.user.hyperStoreInfo.get() ?: JsonObject()
-        // Banner list at the given path; empty when missing or not an array
+        // Banner list at the given path, starting at the first banner with an image; empty when
+        // missing, not an array or without any image
         this.hyperBannerItems = try {
-            C.main.banner.path("hyperDelivery")?.asJsonArray?.getAsList() ?: ArrayList<JsonObject>()
+            bannersFromFirstImage(
+                C.main.banner.path("hyperDelivery")?.asJsonArray?.getAsList() ?: ArrayList<JsonObject>()
+            )
         } catch (e: Exception) {
             ArrayList<JsonObject>()
         }
@@ -113,9 +117,21 @@
         // Same fallback as the 마트직송 list: any exception while reading the array gives an empty
         // list, and an empty list leaves the express banner unbound.
         this.expBannerItems = try {
-            C.main.banner.path("expDelivery")?.asJsonArray?.getAsList() ?: ArrayList<JsonObject>()
+            bannersFromFirstImage(
+                C.main.banner.path("expDelivery")?.asJsonArray?.getAsList() ?: ArrayList<JsonObject>()
+            )
         } catch (e: Exception) {
             ArrayList<JsonObject>()
+        }
+    }
+
+    /**
+     * Drops the banners in front of the first one that has an image URL. Banners after that one are
+     * kept without being checked.
+     */
+    private fun bannersFromFirstImage(items: List<JsonObject>): List<JsonObject> {
+        return items.dropWhile { bannerItem ->
+            !bannerItem.pathObject("linkList/0").pathString("imgUrl").getNotNull()
         }
     }
 
